Make the trainer step submit the trainer the user actually tapped, and submit it once. When the notifications sheet opens, the tapped trainer is not remembered, so "Not now" submits whichever trainer came with the route, or nothing at all. Tapping again while a submission is running starts another one. After a generic error, the toast stays in the state through the next attempt. A tap or submit call during a running submission should be ignored, every new attempt or sheet should start without the old error, and progress should end even if submitting throws.

The most serious problem is in `onSelectTrainer`. When `shouldPrompt` is true, it sets only `isBottomSheetVisible = true` and drops its `trainer` argument. `onDisallowPermissions` then reads `state.value.selectedTrainer` and returns if that is null. Nothing between the two connects the tapped trainer with the one that is read later, so the sheet answers for a trainer the user may never have chosen.

Take a route that carries trainer A and a user who taps trainer B, where B has image media and notifications are off. Under the present lines the sheet opens, `selectedTrainer` is still A, and "Not now" passes A to the submission. If the route carries no JSON, `selectedTrainer` is null and "Not now" returns without doing anything. The comment in `init` even describes this second outcome as expected. With the tapped trainer stored, `selectedTrainer` is B in both cases, and B is what gets submitted.

The trainer has to be stored in the same `copy` that shows the sheet. Two separate assignments would briefly publish a visible sheet with the wrong trainer behind it. I put this in a small private function, `askForNotifications`, so that `onSelectTrainer` reads as a plain choice between asking and submitting. I considered passing the trainer back through `onDisallowPermissions` instead, but that changes a signature the view probably calls, and `onResume` has no trainer to pass at all. The state already has the right field, and it only needs the right value.

The second problem is overlap. `submit` sets `isSubmitting = true` but never checks whether a submission is already running, and `onSelectTrainer` launches a new coroutine for each tap that needs no prompt. Two quick taps on a trainer with video media therefore call the use case twice. Whichever call finishes first sets `isSubmitting` to false while the other is still waiting, so the progress state is wrong as well. The view may disable its button on `isSubmitting`, but the view model should not depend on that.

The guard belongs in `submit` itself, because that is where all the paths meet. `DisallowPermissionsCoroutine` and `ResumeCoroutine` both call `viewModel.submit(trainer)`, so a check made only in `onSelectTrainer` would leave the sheet paths open. For the same reason I do not keep the `Job` returned by `launch`: each entry point launches its own, and I would have to track all of them to learn what one check in `submit` tells me.

`onSelectTrainer` still needs its own early return as well. Without it, a tap on an image trainer during a running submission would replace `selectedTrainer` and open the sheet over the progress, although `submit` would refuse the trainer afterwards. With the early return, such a tap changes no state.

I could test `state.value.isSubmitting` rather than add a field. I prefer a private `submissionInFlight`, because `isSubmitting` is view state that other code may write. If one of the two coroutine classes sets it before calling `submit`, a guard on it would reject a legitimate first submission. A private flag has exactly one writer. A plain `Boolean` is enough because taps and the `viewModelScope` coroutines run on the main thread, and no suspension point lies between the check and the assignment. I still have to check that neither coroutine class switches dispatcher before it calls `submit`.

The third problem is the toast. The comment at the start of `submit` promises that an earlier error is cleared, but the `copy` there resets only `hasError`. Suppose the first attempt ends in `ApiResultFallback`, so that the state has `hasError = true` and `activeToast = EnrollmentToast.GENERIC_ERROR`. The second attempt then runs with `isSubmitting = true`, `hasError = false` and the toast still set. If that attempt succeeds, the last assignment in `submit` changes only `isSubmitting`, so the state can hold an error toast after a success. Setting `activeToast = null` at the start gives the second attempt a clean state whatever its result is.

Opening the sheet should clear the old error in the same way. A user who fails with one trainer and then taps an image trainer is making a new choice, and the previous failure has nothing to do with it. `askForNotifications` therefore resets `hasError` and `activeToast` together with storing the trainer. The comment on the `ApiResultFallback` branch has to name both places that end the error.

A flag that blocks later calls must always be released, otherwise a single exception would lock the step for the lifetime of the view model. That is why I split `submit` in two. The public function keeps its name and signature and handles admission, the initial state and a `finally` block, while a private `submitAndHandleResult` calls the use case and interprets the result. The `finally` block clears `submissionInFlight` and sets `isSubmitting` to false. It replaces the assignment at the end of the old body, which a thrown exception or a cancellation skips today. The exception itself still propagates, as I do not want to hide a failure here.

The split also keeps the series of `if (result is ...)` checks as it is. Turning them into a `when` is tempting, but it would make the branches exclusive, and I would first have to confirm that no result type is a subtype of another. That question has nothing to do with the problem at hand. The `EnrollmentReSubmit` and `EnrollmentValidateEligibility` branches do contain the same three-field reset, so I move it into `clearSubmissionOutcome` and put the generic error next to it in `showSubmissionError`. Both branches still reset the state before they navigate or open the link dialog, so the order of effects is the same.

For the callers, the one visible difference in `submit` is that a call during a running submission returns at once instead of sending a second request. A coroutine class that does more work after `submit` will then do it earlier in that rare case. That work is probably limited to sheet state, but it should be checked. The first call in any sequence goes through to the use case exactly as before.

The tests should begin with the sheet. With a route that carries A and notifications off, tapping image trainer B must leave `selectedTrainer` equal to B with the sheet visible, and `onDisallowPermissions` must pass B to the use case. The same test with no trainer in the route must also submit B. A companion test should resume with notifications turned on and expect B again, because `ResumeCoroutine` probably takes its trainer from the same state field.

The overlap tests need a fake use case that suspends until it is released. While it is suspended, a second tap on a video trainer must not raise the call count above one, and a tap on an image trainer must leave both the sheet and `selectedTrainer` alone. After the release, another tap must go through. Two further cases complete the set: a generic error followed by a new attempt must show `activeToast` as null while `isSubmitting` is true, and a use case that throws must leave `isSubmitting` false and still allow the next submission.

@@ -1,10 +1,10 @@
 /*
  * Runs the trainer step of enrollment. init restores the step index and any chosen trainer from
- * the navigation route. onSelectTrainer then either submits at once or shows a notifications
- * sheet, and onDisallowPermissions or onResume finish that deferred choice using the
- * selectedTrainer held in state. submit keeps isSubmitting true while the use case runs and turns
- * each result type into navigation, a link dialog or an error toast. Every state change replaces
- * state.value with a copy.
+ * the navigation route. onSelectTrainer then either submits at once or stores the tapped trainer
+ * as selectedTrainer and shows a notifications sheet, and onDisallowPermissions or onResume
+ * finish that deferred choice. submit lets one submission run at a time, keeps isSubmitting true
+ * while the use case runs and turns each result type into navigation, a link dialog or an error
+ * toast. Every state change replaces state.value with a copy.
  */
 package app.enrollment.ui3
 
@@ -39,6 +39,11 @@
 
     override var composeRoute: EnrollmentEvent
 
+    // True from the moment submit accepts a trainer until its result has been handled. It is only
+    // used on the main thread, so a plain flag is enough. isSubmitting is view state and does not
+    // decide whether a submission may start.
+    private var submissionInFlight = false
+
     init {
         val route = savedStateHandle.toRoute<EnrollmentEvent.TrainerStep>()
         composeRoute = route
@@ -47,7 +52,7 @@
 
         // The selected trainer travels in the route as percent-encoded JSON.
         val selectedTrainerJson = route.selectedTrainerJson
-        // Without JSON, selectedTrainer stays null, so the sheet handlers later submit nothing.
+        // Without JSON, selectedTrainer stays null until onSelectTrainer defers a choice.
         val selectedTrainer = if (selectedTrainerJson != null) {
             // Undoes the percent encoding applied by TrainerPageContent before parsing; the cast
             // throws if fromJson2 returns another type.
@@ -65,16 +70,31 @@
     }
 
     fun onSelectTrainer(trainer: PersonalTrainer) {
+        // A tap during a running submission neither replaces the choice nor opens the sheet.
+        if (submissionInFlight) return
+
         // Only image media with notifications off asks first; a video trainer, or an image trainer
         // with notifications on, is submitted straight away.
         val shouldPrompt = trainer.videoSource is MediaSource.Image && !notificationPermissions.notificationsEnabled()
         if (shouldPrompt) {
-            state.value = state.value.copy(isBottomSheetVisible = true)
+            askForNotifications(trainer)
         } else {
             viewModelScope.launch {
                 submit(trainer)
             }
         }
+    }
+
+    /** Shows the notifications sheet and keeps [trainer] as the choice that the sheet finishes. */
+    private fun askForNotifications(trainer: PersonalTrainer) {
+        // The sheet handlers only have selectedTrainer to go by, so the tapped trainer is stored in
+        // the same state change that shows the sheet. An error of an earlier attempt ends here.
+        state.value = state.value.copy(
+            selectedTrainer = trainer,
+            isBottomSheetVisible = true,
+            hasError = false,
+            activeToast = null
+        )
     }
 
     /** "Not now" on the notifications sheet: the trainer is picked without them. */
@@ -92,10 +112,32 @@
         }
     }
 
+    /**
+     * Submits [trainer] for the current step and handles the result. Only one submission runs at a
+     * time: a call that arrives during another one returns without submitting.
+     */
     suspend fun submit(trainer: PersonalTrainer) {
-        // Clears any earlier error before the suspending call, so the view shows only progress.
-        state.value = state.value.copy(isSubmitting = true, hasError = false)
-
+        if (submissionInFlight) return
+        submissionInFlight = true
+        // Clears any earlier error and its toast before the suspending call, so the view shows only
+        // progress.
+        state.value = state.value.copy(
+            isSubmitting = true,
+            hasError = false,
+            activeToast = null
+        )
+
+        try {
+            submitAndHandleResult(trainer)
+        } finally {
+            // Runs after every result, and also when the use case throws or is cancelled, so a
+            // later submission is never locked out and isSubmitting always ends false.
+            submissionInFlight = false
+            state.value = state.value.copy(isSubmitting = false)
+        }
+    }
+
+    private suspend fun submitAndHandleResult(trainer: PersonalTrainer) {
         val result = enrollmentRepository.submit(currentStepIndex, trainer)
 
         if (result is Result2.Success) {
@@ -118,11 +160,7 @@
         if (result is EnrollmentReSubmit) {
             // A missing or unmappable required step reaches navigateToDestination as null.
             val nextStep = result.requiredStep?.toNavigationOrNull()
-            state.value = state.value.copy(
-                isSubmitting = false,
-                hasError = false,
-                activeToast = null
-            )
+            clearSubmissionOutcome()
             navigateToDestination(nextStep)
         }
         if (result is ErrorNoInternetResult) {
@@ -130,28 +168,35 @@
         }
         if (result is EnrollmentValidateEligibility) {
             val redirectUrl = result.redirectUrl
-            state.value = state.value.copy(
-                isSubmitting = false,
-                hasError = false,
-                activeToast = null
-            )
+            clearSubmissionOutcome()
             showLinkDialog(redirectUrl)
         }
         if (result is NetworkUnavailableResult) {
             onAppSharedPreferencesReady(appSharedPreferences)
         }
-        // hasError and the generic toast stay set until the next submit clears them.
+        // hasError and the generic toast stay set until the next submit or the notifications sheet
+        // clears them.
         if (result is ApiResultFallback) {
-            state.value = state.value.copy(
-                isSubmitting = false,
-                hasError = true,
-                activeToast = EnrollmentToast.GENERIC_ERROR
-            )
-        }
-
-        // Runs after every branch, so success, no-internet and network-unavailable results, which
-        // never reset the flag themselves, still end with isSubmitting false.
-        state.value = state.value.copy(isSubmitting = false)
+            showSubmissionError()
+        }
+    }
+
+    /** Ends the progress without an error, for results that lead the user elsewhere. */
+    private fun clearSubmissionOutcome() {
+        state.value = state.value.copy(
+            isSubmitting = false,
+            hasError = false,
+            activeToast = null
+        )
+    }
+
+    /** Ends the progress with the generic error, leaving the user free to pick again. */
+    private fun showSubmissionError() {
+        state.value = state.value.copy(
+            isSubmitting = false,
+            hasError = true,
+            activeToast = EnrollmentToast.GENERIC_ERROR
+        )
     }
 
     companion object {
